The first-launch course screen leaves no trace in the log of what it decided or why. A fresh install quietly reads the placeholder text "null" as the language, and can save it back on exit. The theme silently defaults to dark when no value is stored. The night mode switch can recreate the screen. The first-launch flag and the jump to home happen with no record either. I want each of these steps to leave a clear log entry, with the values it used, so first-run problems can be traced without adding ad-hoc prints. Nothing the screen does should change.

This activity is the first screen after the intro on a new install: the splash screen picks it over HomeActivity, and the intro starts it directly. Almost everything it does depends on values in the "myPrefs" file. It reads "theme" to pick the night mode and "p_language" to remember the language. On continue it writes "firstTimeLaunch". Today none of these reads or writes leaves any trace, so when a first run goes wrong there is nothing to look at.

The language read is the clearest gap. readLanguage calls getString with "null" as the default, so a missing key comes back as the four-letter text "null", not as a null reference. The field language holds that text. onBackPressed and onBackClick then hand it to saveLanguage, which stores "null" under "p_language". After that, the key exists and holds the placeholder, and nothing shows that this happened. I want readLanguage to warn when it gets that text back. The warning should say the key is either missing or already holds the placeholder, because from the return value alone those two cases look the same. Any other value gets a plain debug line.

isDarkTheme has the matching problem. It is a one-liner returning getBoolean("theme", true), so a fresh install with no saved theme starts dark, and the log cannot tell a stored true from the default. I will unfold it into a few statements in the same brace style. It reads the same key with the same default and returns the same value, and it notes through contains("theme") whether the default was used. The function still uses getApplicationContext(), so the file it opens does not change.

The night mode call in onCreate needs more care than a single line. Its comment says AppCompat may recreate running activities, this one included, when the default mode changes. That means onCreate can run twice on one launch, and readLanguage and the adapter setup run twice too. Two useful facts help here. One is whether onCreate sees a savedInstanceState, which separates a fresh start from a recreation. The other is the default night mode before and after the call. I will compute the mode into a local, log AppCompatDelegate.getDefaultNightMode() next to it, and then pass the same local to setDefaultNightMode. The order inside onCreate stays the same: setContentView, then the night mode, then the language read. I will update the comment above the call so it stays accurate.

Example: a fresh install with an empty "myPrefs". First onCreate logs a fresh start. isDarkTheme logs theme=true with the note that the key is missing. The night mode line shows the previous process-wide default, probably the follow-system value -1 since nothing has set it yet, changing to 2, which is MODE_NIGHT_YES. readLanguage then warns that it got "null". If AppCompat recreates the screen, a second onCreate logs "recreated from saved state" and a previous mode already equal to the new one. Today that whole sequence prints nothing.

The continue path is the other place where state moves. onContinueClick saves the flag, builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts HomeActivity, sets the transition and finishes. I will log at info level on entry, with the current language, because it marks the end of the first launch. Just before startActivity, a debug line shows the intent flags in hex. For those two flags that is 0x14000000, which confirms both were set. startActivity is not wrapped in anything; a failure there should still surface exactly as it does now.

saveFirstTimeLaunch writes true under "firstTimeLaunch" with apply. For the log, the useful part is what the key held before. So before editing it checks contains and reads the old value, and records "unset" when the key is missing. On a first run the line reads "firstTimeLaunch unset -> true". If the same line shows true -> true, this screen was reached even though the flag was already set, which would point at the splash decision. Reading the key first has no side effects, and the write and its apply stay exactly as they are.

saveLanguage gets the same split as readLanguage. It warns when the value being stored is null or the text "null", so the placeholder round trip shows up at the moment it is written. Any real language gets a debug line. The log comes after apply, so it records a write that has already been handed to the editor.

The two exit paths, onBackPressed and onBackClick, each get a line naming which path ran and the language being saved. onBackClick is tied to a back icon that onCreate hides. Its javadoc already says that in practice only onBackPressed runs. If the icon ever fires, that would show up plainly in the log. onGetStartedClick gets one debug line naming the screen it opens and the link extra. That lets a log reader tell whether the user wandered into the guide before continuing.

The end of onCreate gets one line after setAdapter that reports how many courses the grid shows and its column count. The list is built inline with four entries and the GridLayoutManager uses three spans, so the line reads "4 courses in 3 columns". That is the layout the existing comment describes: one full row and a second row with one course.

All logging goes through android.util.Log with one private static final TAG set to the class's simple name as a literal. That way it cannot be confused with the home screen's tags, and a single logcat filter on it shows the whole first-launch story. I considered routing the messages through ActivityTransitions or a shared helper. But those live outside this class, and the values worth logging are local to these methods. So the calls stay here, and the only new import is Log, placed in alphabetical order between android.os.Bundle and android.view.View.

Levels are chosen so a normal run stays quiet above debug. Warnings appear only for the placeholder language, because that is the one case here that quietly damages stored data. Info appears only once per launch, on continue. I log no other preferences and nothing beyond the language code, theme flag, launch flag, intent flags, night modes, course count and link extra. The language code is the only user choice involved, and it is not sensitive.

Nothing visible to callers changes. The splash screen and intro keep starting the activity with no extras. Every method returns what it returned before. The same keys and defaults are read. The same values are written with apply. The transitions and finish calls keep their order. The one structural change, computing the night mode into a local before passing it on, produces the same argument as the inline ternary.

A test can pin this down with Robolectric and a cleared "myPrefs". Launch the activity and check that the log holds the warning from readLanguage and the "key missing" note from isDarkTheme. Also check that getDefaultNightMode equals MODE_NIGHT_YES, as it does today. Then perform a click on select_continue and assert four things: "firstTimeLaunch" is true, the started intent targets HomeActivity with flags 0x14000000, the activity is finishing, and the log holds the "unset -> true" line. A second case can seed "p_language" with a real code and "theme" with false. It should confirm that no warning appears, and that pressing back stores the same code and logs it at debug level.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,14 +36,23 @@
 
 public class CourseSelectFirst extends AppCompatActivity {
 
+    private static final String TAG = "CourseSelectFirst";
+
     private String language;
 
     /**
-     * Missing key yields the literal text "null", not a null reference.
+     * Missing key yields the literal text "null", not a null reference. That case is logged as a
+     * warning, because saving it back on exit stores the text "null" as the language.
      */
     private String readLanguage(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("myPrefs", MODE_PRIVATE);
-        return prefs.getString("p_language", "null");
+        String saved = prefs.getString("p_language", "null");
+        if ("null".equals(saved)) {
+            Log.w(TAG, "readLanguage: p_language missing or stored as the text \"null\"");
+        } else {
+            Log.d(TAG, "readLanguage: p_language=" + saved);
+        }
+        return saved;
     }
 
     /**
@@ -50,19 +60,26 @@
      * the same "myPrefs" file through the application context.
      */
     private boolean isDarkTheme()
-    {return getApplicationContext().getSharedPreferences("myPrefs", MODE_PRIVATE).getBoolean("theme",true);}
+    {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("myPrefs", MODE_PRIVATE);
+        boolean dark = prefs.getBoolean("theme", true);
+        Log.d(TAG, "isDarkTheme: theme=" + dark + (prefs.contains("theme") ? "" : " (default, key missing)"));
+        return dark;
+    }
 
     /**
      * Wired to the back icon, which onCreate hides, so in practice only onBackPressed runs these
      * steps.
      */
     private void onBackClick(View view) {
+        Log.d(TAG, "onBackClick: back icon used, saving language=" + language);
         saveLanguage(language, this);
         ActivityTransitions.animate(CourseSelectFirst.this, "right-to-left");
         finish();
     }
 
     private void onGetStartedClick(View view) {
+        Log.d(TAG, "onGetStartedClick: opening OpenPdfActivity with link=getStarted");
         Intent intent = new Intent(CourseSelectFirst.this, OpenPdfActivity.class);
         intent.putExtra("title", "Get Started");
         intent.putExtra("link", "getStarted");
@@ -74,10 +91,12 @@
      * transition is set, and finish removes this screen so back cannot return here.
      */
     private void onContinueClick(View view) {
+        Log.i(TAG, "onContinueClick: finishing first launch, language=" + language);
         saveFirstTimeLaunch();
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "onContinueClick: starting HomeActivity with flags=0x" + Integer.toHexString(intent.getFlags()));
         startActivity(intent);
         ActivityTransitions.animate(this, "left-to-right");
         finish();
@@ -90,19 +109,28 @@
     private void saveFirstTimeLaunch()
     {
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("myPrefs", MODE_PRIVATE);
+        String previous = preferences.contains("firstTimeLaunch")
+                ? String.valueOf(preferences.getBoolean("firstTimeLaunch", false)) : "unset";
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("firstTimeLaunch", true);
         editor.apply();
+        Log.d(TAG, "saveFirstTimeLaunch: firstTimeLaunch " + previous + " -> true");
     }
 
     /**
-     * Stores the given language under "p_language", which is the key readLanguage reads.
+     * Stores the given language under "p_language", which is the key readLanguage reads. Storing
+     * the placeholder text "null" is logged as a warning.
      */
     private void saveLanguage(String selectedLanguage, Context context) {
         SharedPreferences preferences = context.getSharedPreferences("myPrefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("p_language", selectedLanguage);
         editor.apply();
+        if (selectedLanguage == null || "null".equals(selectedLanguage)) {
+            Log.w(TAG, "saveLanguage: storing placeholder \"" + selectedLanguage + "\" under p_language");
+        } else {
+            Log.d(TAG, "saveLanguage: p_language=" + selectedLanguage);
+        }
     }
 
     /**
@@ -110,6 +138,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: system back, saving language=" + language);
         saveLanguage(language, this);
         ActivityTransitions.animate(CourseSelectFirst.this, "right-to-left");
         finish();
@@ -118,10 +147,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         setContentView(R.layout.course_select);
         // Sets the app-wide night mode, which AppCompat may apply by recreating running
-        // activities, this one included.
-        AppCompatDelegate.setDefaultNightMode(isDarkTheme()?AppCompatDelegate.MODE_NIGHT_YES: AppCompatDelegate.MODE_NIGHT_NO);
+        // activities, this one included. The previous and new modes are logged so a
+        // recreation can be traced to this call.
+        int nightMode = isDarkTheme()?AppCompatDelegate.MODE_NIGHT_YES: AppCompatDelegate.MODE_NIGHT_NO;
+        Log.d(TAG, "onCreate: night mode " + AppCompatDelegate.getDefaultNightMode() + " -> " + nightMode);
+        AppCompatDelegate.setDefaultNightMode(nightMode);
         // Read once here, and onBackClick and onBackPressed store this same value back.
         language=readLanguage(this);
         List<CourseItem> courseList = new ArrayList<>();
@@ -135,6 +168,7 @@
         // Three spans per row give one full row of three and a second row with one course.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "onCreate: showing " + courseList.size() + " courses in 3 columns");
 
         ImageView back = findViewById(R.id.back_btn);
         // Hidden, so the listener below cannot fire while GONE, and leaving the screen happens
